The dynamic feed screen gives no trace of its decisions. When a tab does not reload, logcat cannot tell whether the two-minute wait is still running or nothing asked for a refresh. The like and focus counts also change, get cleared or fail to appear in silence, and so do the buttons driven by the config switch. We want logcat output, under one tag, for countdown starts, ends and cancellation, for refreshes done or skipped, and for handled events and count changes, with the values behind each. It must not log every second, and what users see must stay the same.

The screen's refresh logic turns on two booleans. refreshCurrentTab reloads the visible page only if isFinishDown or isPublish is true, and otherwise it falls through without any sign. A skipped refresh therefore looks the same in logcat as a refresh that was never requested. Since the wait lasts 120000 ms, a skip is the normal result of most resumes, and that makes the silence more confusing.

The event handler has the same gap. It stores counts, redraws bubbles and hides buttons, but it records neither the event nor the values it acted on. If a bubble shows the wrong number, nobody can tell whether the event carried a wrong amount, the stored count was already off, or the event never arrived.

Two cases are worse than mere silence. In the DYNAMIC_FOCUS_ON_NUM branch every use of focusBadge is a safe call, so the update vanishes if the badge view does not exist yet. In the DYNAMIC_GIVE_LIKE branch messageEventData is cast with as Int, so a payload of another type throws, and nothing in this handler says beforehand what the payload was.

I use android.util.Log directly, because it is part of the platform and needs no setup. All messages share one tag, LOG_TAG, declared as an instance property just as TIME is. A single logcat filter then shows the whole sequence for this screen, which matters because the countdown, the lifecycle callbacks and the events only make sense when they are read together.

For a skipped refresh the useful fact is how long the wait still is. onTick already receives millisUntilFinished but ignores it, so I keep it in a new private field, millisLeft. I don't log inside onTick, since a tick every 1000 ms would bury the useful lines under about 120 useless ones per countdown. onFinish logs once and sets the field to 0.

The field must also be right between a start and its first tick. onResume starts the countdown and then calls refreshCurrentTab(false) straight away, so a tick has probably not arrived by then. I route every start through a small startCountDown helper that sets millisLeft to TIME before starting the timer and logs what triggered it. The cause tells apart onLazyLoad, onResume and a restart from refreshCurrentTab. The firstClickDynamic checks stay where they are, so the order in which those callbacks compete for the first start does not change.

Take a resume 30 seconds after a countdown started, with isPublish false. Today isFinishDown is false, the condition fails and nothing at all happens. With the new lines the page still does not reload, but logcat gets "refresh skipped: 90000 ms left", or a slightly larger number depending on when the last tick landed. A resume three minutes after the start still reloads the page, and it now logs the page index with isPublish=false and wasFinishDown=true.

isFinishDown has to be captured before it is reset, because otherwise the refresh message would always report false. Hence the local wasFinishDown. I also read the pager's currentItem into a local at the point where the when expression reads it now, after the timer restart, so the sequence of operations is preserved. An index other than 0 or 1 still refreshes nothing, but it now leaves a warning.

For likes, suppose 3 are stored and an event brings 2. The present code saves 5 and shows "5", and the new code does exactly that. It also logs "DYNAMIC_GIVE_LIKE: data=2 (Integer), stored=3", and then the redraw with stored=5. If the payload were the string "2", the cast would still throw as it does today, but the line before it would read "data=2 (String), stored=3". I include the type name because the value alone would look correct. Replacing the cast with a lenient conversion would change the outcome, and that is a different decision from making it diagnosable.

The like bubble is redrawn by two identical if/else blocks, one for the like event and one for the config event. Logging in both would mean keeping two copies of the message in step, so I move the block into redrawLikeBubble, which takes the cause as a parameter. The setup code in bindClickActions stays separate, because it writes the text even when the count is 0 and merging it would alter that. It only gets its own log line.

A focus event with 4 stored and no badge view yet does nothing visible today, and that remains so. The difference is a warning that the badge is missing, together with stored=4. I choose warning level here because an update really was dropped, whereas ordinary events go out at debug level. I read the focus count once into a local, so the logged number is the same one that the badge shows.

Clearing counts deserves a record too, since afterwards the old value is gone. The notification click and the tap on the focus tab therefore log the stored number before calling clearGiveLike or clearFocusOn. The config branch logs zoneSwitch, which explains at once why the publish button is hidden: any value other than 1 does that. DOUBLE_CLICK_REFRESH_DYNAMIC needs no message of its own, because it leads to refreshCurrentTab(true), which logs isPublish=true.

onDestroyView cancels the countdown and sets firstClickDynamic to true, but it does not reset isFinishDown. A view rebuilt after a finished countdown can therefore probably refresh on its first resume, before a tick clears the flag. I leave that behaviour alone, because this work is about visibility. The cancel message includes both millisLeft and isFinishDown, so the sequence can be recognised in a log. The comment on refreshCurrentTab that says it does nothing also has to change, since it now logs in that case.

The class keeps its no-argument constructor, which MainHQActivity uses to create the fragment, and every new member is private. A test should pin down that a resume during the countdown reloads nothing and logs a skip with the remaining time. It should also check that adding 2 likes to 3 stores 5 and shows "5", and that a focus event without a badge logs a warning and does not throw. If the existing tests run under Robolectric, its shadow log can probably capture these messages, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -78,24 +79,36 @@
      */
     var firstClickDynamic: Boolean = true
     /**
+     * Shared by all log lines of this screen, so one logcat filter shows the whole sequence.
+     */
+    private val LOG_TAG: String = "DynamicFragment"
+    /**
+     * Time left as of the last tick, kept only for the log: TIME right after a start and 0 once
+     * the countdown has finished.
+     */
+    private var millisLeft: Long = TIME
+    /**
      * Ticks every 1000 ms over TIME.
      */
     private var countDownTimer: CountDownTimerUtil? =
         object : CountDownTimerUtil(TIME, (1 * 1000).toLong()) {
             override fun onFinish() {
                 isFinishDown = true
-            }
-
+                millisLeft = 0
+                Log.d(LOG_TAG, "countdown finished, next resume may refresh")
+            }
+
+            // Not logged here: one line per second would bury the others.
             override fun onTick(millisUntilFinished: Long) {
                 isFinishDown = false
-
-            }
-
-        }
-
-
-    /**
-     * Does nothing unless the countdown has finished or isPublish is true. Example: resuming three
+                millisLeft = millisUntilFinished
+            }
+
+        }
+
+
+    /**
+     * Only logs unless the countdown has finished or isPublish is true. Example: resuming three
      * minutes after the start finds isFinishDown true, refreshes the visible page and restarts the
      * countdown, and resuming again 30 s later changes nothing.
      */
@@ -103,22 +116,44 @@
         // 背景切换后会刷新
         // 发布刷新tab
         if (isFinishDown || isPublish) {
+            // Kept for the log, because the flag is reset before the page is known.
+            val wasFinishDown = isFinishDown
             isFinishDown = false
             // Cancel before start so a countdown still running starts over from the full 120000
             // ms.
             countDownTimer?.cancel()
-            countDownTimer?.start()
-            // Only pages 0 and 1 exist; any other index refreshes nothing.
-            when (dataBinding.viewPaper.currentItem) {
+            startCountDown("refreshCurrentTab")
+            val page = dataBinding.viewPaper.currentItem
+            Log.d(
+                LOG_TAG,
+                "refresh: page=$page, isPublish=$isPublish, wasFinishDown=$wasFinishDown"
+            )
+            // Only pages 0 and 1 exist; any other index refreshes nothing and is logged.
+            when (page) {
                 0 -> {
                     getRecommendFragment().timeDownRefresh()
                 }
                 1 -> {
                     getFocusFragment().timeDownRefresh()
                 }
-            }
-        }
-
+                else -> {
+                    Log.w(LOG_TAG, "refresh: no tab for page=$page, nothing refreshed")
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "refresh skipped: $millisLeft ms left")
+        }
+
+    }
+
+    /**
+     * Every start goes through here, so the log always names the cause and millisLeft is right
+     * even before the first tick.
+     */
+    private fun startCountDown(cause: String) {
+        millisLeft = TIME
+        countDownTimer?.start()
+        Log.d(LOG_TAG, "countdown started: cause=$cause, $TIME ms")
     }
 
 
@@ -146,8 +181,14 @@
         val findGiveLikeSize = CheckUtil.checkGiveLike()
         dataBinding.tvWhoSeeNum.visibleOrGone(findGiveLikeSize != 0)
         dataBinding.tvWhoSeeNum.text = "$findGiveLikeSize"
+        Log.d(LOG_TAG, "like bubble: cause=setup, stored=$findGiveLikeSize")
         //消息提醒
         dataBinding.ivDynamicAttention.clickNoRepeat {
+            // Logged first, because the old count is gone once it is cleared.
+            Log.d(
+                LOG_TAG,
+                "notifications opened: clearing stored likes=${CheckUtil.checkGiveLike()}"
+            )
             ///清空通知
             clearGiveLike()
             // The stored count is cleared before the bubble is hidden and the notification screen
@@ -164,6 +205,21 @@
     }
 
     /**
+     * Shows the stored like count on the notification icon, or hides the bubble when it is 0, and
+     * logs the count together with the event that caused the redraw.
+     */
+    private fun redrawLikeBubble(cause: String) {
+        val giveLikeSize = CheckUtil.checkGiveLike()
+        Log.d(LOG_TAG, "like bubble: cause=$cause, stored=$giveLikeSize")
+        if (giveLikeSize != 0) {
+            dataBinding.tvWhoSeeNum.visibleOrGone(true)
+            dataBinding.tvWhoSeeNum.text = "$giveLikeSize"
+        } else {
+            dataBinding.tvWhoSeeNum.visibleOrGone(false)
+        }
+    }
+
+    /**
      * Delivered on the main thread so the handler can touch views; it relies on dataBinding being
      * bound in initView.
      */
@@ -171,14 +227,25 @@
     fun getEvent(event: MessageEvent) {
         when (event.messageEventCode) {
             MessageEventCode.DYNAMIC_TO_RECOMMEND -> {
+                Log.d(
+                    LOG_TAG,
+                    "DYNAMIC_TO_RECOMMEND: leaving page=${dataBinding.viewPaper.currentItem}"
+                )
                 dataBinding.viewPaper.currentItem = 0
             }
             MessageEventCode.DYNAMIC_FOCUS_ON_NUM -> {
                 // Reads the stored focus count and shows it on the second tab's badge, or hides
                 // the badge when it is 0.
-                if (CheckUtil.checkFocusOn() != 0) {
+                val focusOnSize = CheckUtil.checkFocusOn()
+                if (focusBadge == null) {
+                    // The safe calls below do nothing in this case, so the update is lost.
+                    Log.w(LOG_TAG, "DYNAMIC_FOCUS_ON_NUM: no badge view, stored=$focusOnSize")
+                } else {
+                    Log.d(LOG_TAG, "DYNAMIC_FOCUS_ON_NUM: stored=$focusOnSize")
+                }
+                if (focusOnSize != 0) {
                     focusBadge?.visibleOrGone(true)
-                    focusBadge?.text = "${CheckUtil.checkFocusOn()}"
+                    focusBadge?.text = "$focusOnSize"
                 } else {
                     focusBadge?.visibleOrGone(false)
                 }
@@ -186,19 +253,24 @@
             MessageEventCode.DYNAMIC_GIVE_LIKE -> {
                 //消息设置
                 CheckUtil.checkSendEvent()
+                val eventData = event.messageEventData
+                val storedSize = CheckUtil.checkGiveLike()
+                // Logged with its type before the cast, so a wrong payload can be identified.
+                Log.d(
+                    LOG_TAG,
+                    "DYNAMIC_GIVE_LIKE: data=$eventData (${eventData?.javaClass?.simpleName}), " +
+                            "stored=$storedSize"
+                )
                 // The event data must be an Int and is added to the stored count; with 3 stored
                 // and 2 in the event, 5 is saved and the bubble shows "5".
-                CheckUtil.saveGiveLike((event.messageEventData as Int) + CheckUtil.checkGiveLike())
-                if (CheckUtil.checkGiveLike() != 0) {
-                    dataBinding.tvWhoSeeNum.visibleOrGone(true)
-                    dataBinding.tvWhoSeeNum.text = "${CheckUtil.checkGiveLike()}"
-                } else {
-                    dataBinding.tvWhoSeeNum.visibleOrGone(false)
-                }
+                CheckUtil.saveGiveLike((eventData as Int) + storedSize)
+                redrawLikeBubble("DYNAMIC_GIVE_LIKE")
             }
             MessageEventCode.REFRESH_SYSTEM_CONFIG -> {
+                val zoneSwitch = ConfigUtil.getConfig().zoneSwitch
+                Log.d(LOG_TAG, "REFRESH_SYSTEM_CONFIG: zoneSwitch=$zoneSwitch")
                 //隐藏布局
-                if (ConfigUtil.getConfig().zoneSwitch != 1) {
+                if (zoneSwitch != 1) {
                     dataBinding.ivDynamicPublish.visibleOrGone(false)
                     dataBinding.ivDynamicAttention.visibleOrGone(false)
                     dataBinding.tvWhoSeeNum.visibleOrGone(false)
@@ -206,12 +278,7 @@
                     dataBinding.ivDynamicPublish.visibleOrGone(true)
                     dataBinding.ivDynamicAttention.visibleOrGone(true)
                     // When shown again, the bubble follows the stored count just as at setup.
-                    if (CheckUtil.checkGiveLike() != 0) {
-                        dataBinding.tvWhoSeeNum.visibleOrGone(true)
-                        dataBinding.tvWhoSeeNum.text = "${CheckUtil.checkGiveLike()}"
-                    } else {
-                        dataBinding.tvWhoSeeNum.visibleOrGone(false)
-                    }
+                    redrawLikeBubble("REFRESH_SYSTEM_CONFIG")
                 }
             }
             MessageEventCode.DOUBLE_CLICK_REFRESH_DYNAMIC -> {
@@ -294,6 +361,10 @@
                     if (CheckUtil.checkFocusOn() > 0) {
 
                         if (index == 1) {
+                            Log.d(
+                                LOG_TAG,
+                                "focus tab tapped: clearing stored=${CheckUtil.checkFocusOn()}"
+                            )
                             clearFocusOn()
                             val eventBean = MessageEvent()
                             eventBean.messageEventCode = MessageEventCode.REFRESH_MY_DYNAMIC
@@ -332,6 +403,10 @@
         EventBus.getDefault().unregister(this)
         DialogManger.onDynamicCancel()
         countDownTimer?.cancel()
+        Log.d(
+            LOG_TAG,
+            "countdown cancelled: view destroyed, millisLeft=$millisLeft, isFinishDown=$isFinishDown"
+        )
         firstClickDynamic = true
     }
 
@@ -341,7 +416,7 @@
     override fun onLazyLoad() {
         if (firstClickDynamic) {
             firstClickDynamic = false
-            countDownTimer?.start()
+            startCountDown("onLazyLoad")
         }
         DialogManger.dynamicStart()
     }
@@ -352,7 +427,7 @@
         // the timer here.
         if (firstClickDynamic) {
             firstClickDynamic = false
-            countDownTimer?.start()
+            startCountDown("onResume")
         }
         // Right after the first start isFinishDown is still false, so this only refreshes on a
         // later resume once two minutes have passed.
